The filtering in jumpPreviewPage is harder to follow than the rule it applies. A mutable list is declared outside the coroutine and reassigned inside it, and the lambda mixes an early return, a file check and two mirrored comparisons against "audio". Simplify this so that the rule for which tasks reach the preview reads directly. The tasks shown, their order and the opened position must stay the same.

jumpPreviewPage takes a snapshot of the task list, copies the reference into filteredTaskList, and then overwrites that variable from inside the coroutine with a filtered version of itself. The variable is a var only because of that overwrite: it holds the unfiltered list first and the filtered list afterwards, so its name is wrong until the filter has run. It is also a captured mutable local, which makes a reader check whether anything else writes to it between the launch and the indexOf call. Nothing in the function does, so a val declared inside the coroutine says the same thing with less to verify.

The lambda itself answers two questions: whether the task's file is gone although its status is COMPLETED, and whether the task is of the same kind as the opened one. The first is answered through a local Boolean and a return@filter, the second through an if/else whose branches are the same comparison with the operator flipped. Both branches reduce to one equality: the test mediaType == "audio" must give the same answer as isAudioType. I move the file question into a small private function with a name, so the filter becomes a single condition.

I considered calling isAudio() on each element, since taskVO.isAudio() already supplies isAudioType. That would be shorter, but it is only equivalent if isAudio() compares mediaInfo.mediaType with "audio" in exactly this way, which would have to be checked first, so I keep the explicit comparison. I also considered testing the kind before the file, which would avoid some file lookups. However, that changes which tasks DownloadManager.getStatus is called for, and a simplification should not alter that. The file check therefore stays first, and within it the status check still guards the lookup.

Take an opened video, so isAudioType is false, and a listed task with mediaType "audio" whose file is present. Today the else branch evaluates "audio" != "audio", which is false, and the task is dropped. With the single equality, true == false is also false. For a listed task whose mediaType is "video", the present code gives true, and the new condition gives false == false, which is true as well. A null mediaType, if one can occur, counts as not audio in both forms. A completed task with a missing file is rejected before its kind is examined, as it is now.

The signature of jumpPreviewPage does not change, so UnaryCallback, which passes it a task, is unaffected, and the early return for a list without a value stays. The index is still computed from the filtered list, so it is still -1 when the opened task itself has been dropped. A test should pin down the four combinations of opened kind and listed kind, a completed task with a missing file, an unfinished task that is kept without any file lookup, and the order of the surviving tasks.

@@ -153,27 +153,17 @@
     fun jumpPreviewPage(taskVO: DownloadTaskVO) {
         val localTasks = DownloadTasks.taskList.value ?: return
 
-        var filteredTaskList: List<DownloadTaskVO> = localTasks
         // The filter runs on Dispatchers.IO and switches back to Main only to start the activity;
         // lifecycleScope cancels the job if the activity is destroyed first.
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val isAudioType = taskVO.isAudio()
             // Keep only tasks of the same kind (audio or not) as the opened one,
-            // skipping completed tasks whose file is gone.
-            filteredTaskList = filteredTaskList.filter {
-                // The status check comes first, so the file lookup only happens for completed
-                // tasks.
-                val completedButFileNotExist =
-                    DownloadManager.getStatus(it) == StatusUtil.Status.COMPLETED && MediaFileUtils.isTaskFileMissing(
-                        it, activity
-                    )
-                if (completedButFileNotExist) return@filter false
-
-                // For example, opening an audio task keeps only tasks whose mediaType is "audio",
-                // and opening a video keeps every task except audio ones.
-                if (isAudioType) {
-                    it.mediaInfo.mediaType == "audio"
-                } else it.mediaInfo.mediaType != "audio"
+            // skipping completed tasks whose file is gone. For example, opening an audio task
+            // keeps only tasks whose mediaType is "audio", and opening a video keeps every task
+            // except audio ones.
+            val filteredTaskList = localTasks.filter {
+                !isCompletedButFileMissing(it) &&
+                    (it.mediaInfo.mediaType == "audio") == isAudioType
             }
             // indexOf uses equality, so if the opened task was itself dropped by the filter the
             // index is -1, which PreviewItemsSource.type turns into 0.
@@ -183,8 +173,15 @@
                 ZenroToActivity.Launcher.start(activity, source, "HomeTask")
             }
         }
-
-    }
+    }
+
+    /**
+     * True when [task] has completed but its file is gone. The status check comes first, so the
+     * file lookup only happens for completed tasks.
+     */
+    private fun isCompletedButFileMissing(task: DownloadTaskVO): Boolean =
+        DownloadManager.getStatus(task) == StatusUtil.Status.COMPLETED &&
+            MediaFileUtils.isTaskFileMissing(task, activity)
 
     /**
      * Builds the profile screen's user list when loadItems is called: the chosen user first, if
